The crash counter that decides when to reset the SDK's caches and config can get stuck for good. If the saved counter file holds a count or timestamp that is not a valid number, every later crash fails while reading it. The file is never repaired and the "three crashes within five minutes" reset can never fire again. A stored timestamp that lies in the future (for example after the device clock is moved back) is also treated as "within five minutes" indefinitely. Unreadable or impossible saved values should count as no prior record, so that counting starts fresh and the file heals itself.

The crash recording path keeps a small properties file in the cache directory. On each SDK-caused crash it reads the previous count and the timestamp of the first crash in the current window. It then compares the elapsed time against 300_000L ms. A crash inside the window increments the count, and an expired window starts over with `isInit`. Reaching 3 deletes the file and calls `initModules()` to wipe splash, reward, resource and config caches. That reset is the whole point of the method, so the counter has to keep working.

The weakness is in how the stored values are turned back into numbers. `lastNum = Integer.valueOf(tmp)` and `lastTs = Long.valueOf(s5)` throw `NumberFormatException` on anything that is not a clean number. That covers a truncated write, a value with stray whitespace, or a missing key that falls back to the `getProperty` default. The exception escapes to the outer `catch (Throwable e)`, which only logs. Nothing is written back, so the same bad file is read on the next crash and fails again. From then on the counter never advances and `initModules()` is unreachable. Take a file whose count entry reads "abc" with a valid recent timestamp. Today every crash ends in the error log and the file stays as it is. After the fix, `lastNum` becomes 0, the crash falls inside the window, `now` is 1, and the count entry is rewritten as "1". The file has repaired itself.

The second weakness is the window check itself: `System.currentTimeMillis() - lastTs < 300_000L`. If `lastTs` is later than the current time, the difference is negative. A negative value always passes the check. The timestamp is only refreshed when `isInit` is true, so a future timestamp keeps every crash "inside the window" until the clock catches up. Say the stored timestamp is one hour ahead. Today each crash counts toward 3 regardless of spacing. After the fix, a negative elapsed time is treated as an expired window: `isInit` is set, `now` is 1, and the timestamp is rewritten to the current time.

I want the parsing to be forgiving rather than to bail out, because bailing out is exactly what freezes the file today. Two small static helpers handle it. `parseCount` and `parseTimestamp` trim the value, parse it, map negatives to 0, and return 0 on empty input or on `NumberFormatException`. I do not rely on what the default strings passed to `getProperty` actually contain. Whatever they are, a non-numeric value lands on 0. Zero is a safe "no record" value. A count of 0 simply means the next crash is the first. A timestamp of 0 makes the window look expired. I also make the window check explicit with `lastTs > 0 && elapsed >= 0 && elapsed < 300_000L`, so that a missing timestamp and a future timestamp both take the `isInit` branch.

An alternative would be to delete the file whenever parsing fails and return. That loses the current crash entirely and needs one more crash before counting resumes. Falling through with zeros lets the existing `isInit` write path store fresh values, and it adds no new write logic.

While touching the read branch I also close `input` right after `prop.load(input)` and null the local variable. Today the input stream on the counter file stays open until `finally`, while a `FileOutputStream` on the same file is opened and written. Closing it first avoids holding two handles on one file. The existing `finally` still covers the case where `load` itself throws, since `input` is only nulled after `load` returns.

Other edge cases: a negative stored count used to produce `now = lastNum + 1` below 1, which delays the reset by several crashes. The helper clamps it to 0. The first-crash branch, the property keys, the file name and the stored format are unchanged, so existing counter files written by current code still read the same way. The thresholds (3 crashes, 300_000L ms) and the `isClear` deletion path stay as they are. `CrashReporter` calls `handleCrash`, which still delegates to `handleUncaughtException`, so nothing changes for that caller.

A test should pin down three cases. First, a counter file with a non-numeric count and a recent timestamp gets rewritten with count 1 instead of being left alone. Second, a file whose timestamp is in the future gets a fresh timestamp and count 1. Third, a valid file with count 2 and a timestamp a minute old still triggers the clear and deletes the file on the next crash.

@@ -142,6 +142,12 @@
                 prop = new Properties();
                 input = new FileInputStream(crashFile);
                 prop.load(input);
+                // 读取完成后立即关闭，避免与后续写入同一文件冲突
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+                input = null;
                 String tmp;
                 String s1 = NativeStringDecoder.decodeString(new byte[]{}, 54);
                 String s2 = NativeStringDecoder.decodeString(new byte[]{}, 92);
@@ -149,8 +155,9 @@
                 String s3 = StringDecoder.decode(new byte[]{101, 81, 116, 111, 70, 110, 89, 88, 97, 97, 80, 119, 54, 73, 86, 111, 83, 87, 53, 112, 10}, 53);
                 String s4 = StringDecoder.decode(new byte[]{}, 169);
                 String s5 = prop.getProperty(s3, s4);
-                lastNum = Integer.valueOf(tmp);
-                lastTs = Long.valueOf(s5);
+                // 内容损坏时按无记录处理，后续会被重新写入
+                lastNum = parseCount(tmp);
+                lastTs = parseTimestamp(s5);
             } else {
                 // 首次记录
                 prop = new Properties();
@@ -173,7 +180,8 @@
             int now = 1;
             boolean isInit = false; // 本次是否重新开始计时
             boolean isClear = false; // 本次是否要清空统计
-            if (System.currentTimeMillis() - lastTs < 300_000L) { // 5mins内
+            long elapsed = System.currentTimeMillis() - lastTs;
+            if (lastTs > 0 && elapsed >= 0 && elapsed < 300_000L) { // 5mins内，时间戳无效或时钟回拨时重新计时
                 now = lastNum + 1;
             } else {
                 isInit = true;
@@ -235,6 +243,32 @@
         }
     }
 
+    // 解析次数，无效或负数时视为0
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 解析时间戳，无效或负数时视为0
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long ts = Long.parseLong(value.trim());
+            return ts < 0 ? 0 : ts;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static volatile CrashHandler instance;
 
     public static CrashHandler getInstance() {
